On the return application form, picking a pickup time again wipes the chosen install time, even when the pickup day is the same and only the slot differs. The user gets no message and may only notice at submission. The install choice should survive a slot change on the same day. When a different pickup day does invalidate it, the user should be told to choose again.

When the user confirms a pickup slot, the callback stores selectedDate and deliverySlot, returns early if installMethodCode is 2, and then branches on operateFlag. Flag "5" copies the pickup text and date into the install time. Every other flag goes to the else branch, which empties the install time text and calls clearInstallSelection whenever that text is not empty. The branch never asks what actually changed, because selectedDate has already been overwritten by then. It also shows no message, so the user sees a filled field become blank without an explanation.

The comment above that branch gives the reason for clearing: the install query starts from selectedDate. That argument depends only on the date, not on the slot. If the day is unchanged, a new install query would start from the same day, so the earlier choice is as valid as it was before. I therefore compare the old selectedDate with selectTime.date before the assignment, and clear only when they differ. I considered also keeping an install day that still falls after a later pickup day. However, the capacity offered for another start date may differ, and the presenter would have to guess whether the old slot is still on offer, so clearing remains the safe answer there.

Take a pickup on 2024-05-10 in a morning slot and an install date of 2024-05-12. If the user switches to an afternoon slot on 2024-05-10, the present code sets the install text to "" and resets installDate, installSlot, installSite and saleCompanyCode. With the comparison in place, all of these keep their values and only the pickup text and deliverySlot change. If the user moves the pickup to 2024-05-11 instead, both versions clear the install choice, but the new one also shows a toast asking for a new install time.

The first pickup choice needs no special case. selectedDate is probably still empty then, so the dates differ, but the install text should be empty too, and the existing isNotEmpty check prevents both the clearing and the toast. Flag "5" must keep copying on every pick, because its install text mirrors the pickup text, which includes the slot label. The early return for method 2 stays ahead of the branch, so a not-install reason is neither cleared nor announced as a lost time. I put the clearing and the toast in a small private function next to clearInstallSelection. That function itself stays silent, because a caller that resets the fields for another reason should not show this message.

A test should drive the pickup dialog callback twice. With the same date and another slot code, it should check that the install fields are intact and that no toast appears. With another date, it should check that the text and all four fields are reset and that the toast appears once. A third case should use flag "5" with the same date and a new slot, and expect the install text to follow the pickup text. The form activity creates the presenter with a no-argument constructor, which is unaffected.

@@ -4,8 +4,8 @@
  * seed the state: return reason, install block from InstallInfo, and the after-service tip. Click
  * handlers open selection dialogs or query capacity through one shared model, and the dialog
  * callbacks store the picked date, slot and method in fields. A pickup time must be chosen before
- * an install time, and picking a new pickup time either mirrors it into the install time
- * (operateFlag "5") or clears any earlier install choice. submitDelivery and submitInstall then
+ * an install time. Picking a new pickup time mirrors it into the install time (operateFlag "5")
+ * or clears an earlier install choice if the date differs. submitDelivery and submitInstall then
  * check the view's texts and report the built request objects through their callbacks.
  */
 package cn.cyroza.staff.buss.returns.presenter
@@ -189,6 +189,9 @@
                                         // The shown text is the date label followed by the slot
                                         // label. Nothing is stored if no matching slot is found.
                                         view.setDeliveryTime(selectTime.dateStr + item.label)
+                                        // Compared before selectedDate is overwritten. A new slot
+                                        // on the same day does not count as a date change.
+                                        val isDateChanged = selectedDate != selectTime.date
                                         selectedDate = selectTime.date
                                         deliverySlot = it
                                         // When not installing, the install field shows the
@@ -198,19 +201,18 @@
                                             return@showTimeSelectDialog
                                         }
                                         // Flag "5" installs at pickup time, so the pickup text and
-                                        // date are copied. For other flags, a changed pickup time
+                                        // date are copied. For other flags, a changed pickup date
                                         // makes any chosen install time invalid, because the
-                                        // install query starts from selectedDate. The text and the
-                                        // fields are cleared together.
+                                        // install query starts from selectedDate. With the same
+                                        // date, the install choice is kept.
                                         when (installMethod?.operateFlag) {
                                             "5" -> {
                                                 view.setInstallTime(view.getDeliveryText())
                                                 installDate = selectedDate
                                             }
                                             else -> {
-                                                if (view.getInstallTimeText().isNotEmpty()) {
-                                                    view.setInstallTime("")
-                                                    clearInstallSelection()
+                                                if (isDateChanged && view.getInstallTimeText().isNotEmpty()) {
+                                                    invalidateInstallTime()
                                                 }
                                             }
                                         }
@@ -262,6 +264,16 @@
         saleCompanyCode = ""
         installDate = ""
         installSlot = null
+    }
+
+    /**
+     * Drops an install time that no longer fits the pickup date. The text and the stored fields
+     * are cleared together, and the user is asked to choose again.
+     */
+    private fun invalidateInstallTime() {
+        view.setInstallTime("")
+        clearInstallSelection()
+        view.showToast("上门取件日期已变更，请重新选择安装时间")
     }
 
     /**
